The five avatar slots at the top of the invite screen do not reliably show who is selected. With up to five friends chosen it works, but past that the slots become a mix of old and new picks: with seven selected, the first two slots show the sixth and seventh friend while the other three still show the third to fifth. From the eleventh selection on, new picks never appear at all. The strip should always show the five most recently selected friends in the order they were picked. The slot code is also copied five times over and should be simplified.

Today showData receives the current selection, first calls getSelect to reset the slots that the selection does not cover, then sets count and the "(n" text, and finally loops over every entry with a switch on the index. Cases 0 and 5 go to userImage1, 1 and 6 to userImage2, and so on up to 4 and 9 for userImage5. The default case does nothing. The result for larger selections is an accident of overwriting and not a deliberate layout.

Take seven selected entries, indexes 0 to 6. The loop first writes entries 0 to 4 into slots 1 to 5. It then writes entry 5 over slot 1 and entry 6 over slot 2. The strip ends up showing 5, 6, 2, 3, 4, so neither the first five nor the last five are shown in any order a user could follow. Now take twelve entries. Entries 5 to 9 overwrite all five slots, and entries 10 and 11 reach the default case, so the two newest picks never appear even though the count text says 12. The wanted rule is simple: show the last five entries of the selection, oldest of those first. For seven entries that is 2, 3, 4, 5, 6. For twelve it is 7, 8, 9, 10, 11.

The cause is that the slot is chosen from the absolute index through a fixed switch, and that switch only has ten cases. I could add more cases, but that only moves the limit. The slot needs to come from the index relative to a starting offset, which is the size minus five, clamped at zero. The switch cannot express that, so a loop over an array of slot views can.

The duplication makes this worse. Each of the five branches has the same body: read getContent, then call BitmapUtils.displayImageWithListener with rounded(5.0F) if the URL is non-null, otherwise bind R.drawable.game_invite_border. getSelect repeats the border binding fifteen times across its branches for sizes 0 to 4. I want one helper that puts the border back into a slot and one that binds a URL or falls back to the border. I also want an ImageView array holding userImage1 to userImage5 in screen order, built in init right after the five findViewById calls, plus a constant for the slot count of five. The five individual fields stay because init and possibly other code refer to them. The array only references the same views.

getSelect is public, so I keep its name and signature. Its present behaviour is that it resets every slot after the ones the selection fills: all five for size 0, slots 2 to 5 for size 1, down to only slot 5 for size 4, and nothing for five or more. That is exactly "reset slots from min(size, 5) up to 5". A loop from that bound to the slot count reproduces every branch, including the case of five or more, where the loop runs zero times. So any other caller gets the same resets for every size it can pass today.

One difference in getSelect is null. Every branch calls paramList.size(), so a null list throws a NullPointerException before showData gets as far as its own null check. showData has an else branch that writes "(0" for a null list, which shows the intent, but the loop under it calls paramList.size() again without a guard. So that branch can never complete. In the rewrite I treat null as an empty selection everywhere: getSelect resets all five slots, count becomes 0, the text becomes "(0", and no slot is bound. This is not a separate null guard added for its own sake. The reworked size computation needs a number, and the existing else branch already says what null should mean. The one visible change is count: before, it kept its old value on null, but that path crashed anyway. Now it becomes 0, which also keeps onClick from submitting with a stale count. I adjust the comment on count to mention this.

The main caller is the item click listener, which calls showData with the activity's own selectFriend. That list starts as an ArrayList and is probably never replaced by null, so in practice the null path matters mostly for robustness. The ordering in the strip depends on selectFriend keeping the order friends were picked in. The listener probably appends on selection and removes on deselection. That still has to be checked, but the "most recent five" wording rests on append order, and removing a friend simply shifts the window back.

For the display loop I run j from start to size and bind userImages[j - start]. start is Math.max(0, size - 5), so j - start stays in 0 to 4. When size is at most 5, start is 0 and the behaviour matches today exactly: entry k goes to slot k + 1 with the same URL or border fallback, and getSelect has already cleared the rest. When size is above 5, getSelect resets nothing and all five slots are written in one pass with no overwriting, so image loads are no longer fired twice for the same view.

I keep the order within showData: getSelect first, then the count text, then the slots. The "(" + count text format is unchanged, so the totalCount "/total)" pairing set up in getData still reads "(3/10)" and similar. submitData is untouched. It still joins every entry of selectFriend, not just the five shown, and sends this.count, so the request is the same as before for any non-null selection.

Some comments now say false things. The header comment says showData "fills five avatar slots", which is vague enough but should say which five. The comment above the switch describes slot k showing entry k and then k+5, and entries from index 10 being dropped. That is exactly the behaviour being removed, so it goes with the switch and is replaced by a description of the last-five window with the seven and twelve examples. The getSelect comment is reworded around the new bound and mentions null.

There are some edge cases to confirm. Size exactly 5 gives start 0, fills all slots, and getSelect resets nothing, the same as today. Size 6 gives start 1, so slots show entries 1 to 5, where today they show 5, 1, 2, 3, 4. Size 0 gives an empty loop and five resets, the same as today. An entry with a null photoURL still falls back to the border in its slot, as each case did before. A list with more than ten entries now always shows the newest, and nothing is silently skipped.

A test should pin down the mapping from selection to slots at sizes 0, 3, 5, 6, 7 and 12. For 7 it checks that slots 1 to 5 receive the URLs of entries 2 to 6 in that order, and for 12 entries 7 to 11. For 3 it checks that slots 4 and 5 receive the border. It should also check that showData(null) leaves count at 0 and the text at "(0" without throwing. A direct call to getSelect with sizes 0 to 6 should reset the same slots the old branches did.

I use Math.min and Math.max from the standard library, and no new imports are needed. ViewBinder, BitmapUtils, ImageShape and R are already in use in the same way. Overall this is a moderate rewrite of the selection strip: the two methods shrink to a few lines each, and the behaviour past five selections becomes well defined.

@@ -3,10 +3,10 @@
  * server. onCreate runs init, then asks for one of two friend lists: all friends when a
  * "questionId" extra is present, or the "unload" friends when it is absent. getData turns the
  * returned maps into GameUserInfo entries, sorts them, and builds a matching list of index letters
- * for the adapter. showData takes the current selection, updates the selected count and fills five
- * avatar slots. submitData then joins the selected uids and sends them with count, questionId and
- * type. Loading uses request code 4535 and submitting uses 2445, and init binds each code to its
- * own progress dialog on callBack.
+ * for the adapter. showData takes the current selection, updates the selected count and shows the
+ * last five selected friends in the avatar slots, oldest first. submitData then joins the selected
+ * uids and sends them with count, questionId and type. Loading uses request code 4535 and
+ * submitting uses 2445, and init binds each code to its own progress dialog on callBack.
  */
 package brisaria.brivonex.mobile.game.activity;
 
@@ -57,14 +57,19 @@
   private ImageView userImage4;
   private ImageView userImage5;
   /**
+   * The avatar slots in screen order, filled by init; index 0 is userImage1.
+   */
+  private ImageView[] userImages;
+  private static final int AVATAR_SLOTS = 5;
+  /**
    * Filled by getData, one GameUserInfo per friend in sorted order; letters holds the index letter
    * for the entry at the same position.
    */
   List userNames = null;
   List letters = null;
   /**
-   * Set by showData to the size of the list it is given; onClick lets a submit through only when
-   * it is above zero, and submitData sends it as the invite count.
+   * Set by showData to the size of the list it is given, or to 0 when that list is null; onClick
+   * lets a submit through only when it is above zero, and submitData sends it as the invite count.
    */
   private int count = 0;
   private TextView countText = null;
@@ -174,39 +179,30 @@
   // Resets the avatar slots that are not taken by a selected friend
   public void getSelect(List paramList)
   {
-    // Each branch resets the slots after the ones the selection fills: with 2 selected, slots 3 to
-    // 5 go back to the border drawable and slots 1 and 2 are left for showData. Five or more
-    // selected resets nothing.
-    if (paramList.size() == 1)
-    {
-      ViewBinder.bindImage(this.userImage2, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-      ViewBinder.bindImage(this.userImage3, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-      ViewBinder.bindImage(this.userImage4, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-      ViewBinder.bindImage(this.userImage5, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-    }
-    else if (paramList.size() == 2)
-    {
-      ViewBinder.bindImage(this.userImage3, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-      ViewBinder.bindImage(this.userImage4, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-      ViewBinder.bindImage(this.userImage5, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-    }
-    else if (paramList.size() == 3)
-    {
-      ViewBinder.bindImage(this.userImage4, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-      ViewBinder.bindImage(this.userImage5, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-    }
-    else if (paramList.size() == 4)
-    {
-      ViewBinder.bindImage(this.userImage5, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-    }
-    else if (paramList.size() == 0)
-    {
-      ViewBinder.bindImage(this.userImage1, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-      ViewBinder.bindImage(this.userImage2, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-      ViewBinder.bindImage(this.userImage3, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-      ViewBinder.bindImage(this.userImage4, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-      ViewBinder.bindImage(this.userImage5, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-    }
+    // The selection fills slots from the first one on, at most AVATAR_SLOTS of them, and every
+    // slot after those goes back to the border drawable: with 2 selected, slots 3 to 5 are reset
+    // and slots 1 and 2 are left for showData. Five or more selected resets nothing, and a null
+    // list resets every slot like an empty one.
+    int filled = paramList == null ? 0 : Math.min(paramList.size(), AVATAR_SLOTS);
+    for (int k = filled; k < AVATAR_SLOTS; k++)
+    {
+      clearSlot(this.userImages[k]);
+    }
+  }
+
+  // Puts the border drawable back into one avatar slot
+  private void clearSlot(ImageView paramImageView)
+  {
+    ViewBinder.bindImage(paramImageView, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
+  }
+
+  // Shows the photo at the given URL in one avatar slot, or the border drawable when there is none
+  private void bindSlot(ImageView paramImageView, String paramString)
+  {
+    if (paramString != null)
+      BitmapUtils.displayImageWithListener(paramImageView, paramString, ImageShape.rounded(5.0F));
+    else
+      clearSlot(paramImageView);
   }
 
   public void getUnLoadFriends()
@@ -222,6 +218,8 @@
     this.userImage3 = ((ImageView)findViewById(R.id.userImage3));
     this.userImage4 = ((ImageView)findViewById(R.id.userImage4));
     this.userImage5 = ((ImageView)findViewById(R.id.userImage5));
+    this.userImages = new ImageView[] { this.userImage1, this.userImage2, this.userImage3, this.userImage4,
+        this.userImage5 };
     this.findEdit = ((EditText)findViewById(R.id.rl_game_make_check_answeredit));
     this.countText = ((TextView)findViewById(R.id.selectCount));
     this.tittleText = ((TextView)findViewById(R.id.title));
@@ -293,72 +291,19 @@
   public void showData(List paramList)
   {
     getSelect(paramList);
-    if (paramList != null)
-    {
-      int i = paramList.size();
-      this.count = i;
-      TextView localTextView1 = this.countText;
-      String str1 = "(" + this.count;
-      localTextView1.setText(str1);
-    }
-    else
-    {
-      TextView localTextView2 = this.countText;
-      String str7 = "(" + 0;
-      localTextView2.setText(str7);
-    }
-    // Five avatar slots; entries from the sixth on reuse them in order
-    for (int j = 0; j < paramList.size(); j++)
-    {
-      String str2 = null;
-      // Slot k shows entry k and then entry k+5, so with 7 entries, entries 5 and 6 replace
-      // entries 0 and 1 in slots 1 and 2. Entries from index 10 on match no case and are not
-      // shown.
-      switch (j)
-      {
-      case 0:
-      case 5:
-        str2 = ((GameUserInfo)paramList.get(j)).getContent();
-        if (str2 != null)
-          BitmapUtils.displayImageWithListener(this.userImage1, str2, ImageShape.rounded(5.0F));
-        else
-          ViewBinder.bindImage(this.userImage1, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-        break;
-      case 1:
-      case 6:
-        str2 = ((GameUserInfo)paramList.get(j)).getContent();
-        if (str2 != null)
-          BitmapUtils.displayImageWithListener(this.userImage2, str2, ImageShape.rounded(5.0F));
-        else
-          ViewBinder.bindImage(this.userImage2, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-        break;
-      case 2:
-      case 7:
-        str2 = ((GameUserInfo)paramList.get(j)).getContent();
-        if (str2 != null)
-          BitmapUtils.displayImageWithListener(this.userImage3, str2, ImageShape.rounded(5.0F));
-        else
-          ViewBinder.bindImage(this.userImage3, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-        break;
-      case 3:
-      case 8:
-        str2 = ((GameUserInfo)paramList.get(j)).getContent();
-        if (str2 != null)
-          BitmapUtils.displayImageWithListener(this.userImage4, str2, ImageShape.rounded(5.0F));
-        else
-          ViewBinder.bindImage(this.userImage4, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-        break;
-      case 4:
-      case 9:
-        str2 = ((GameUserInfo)paramList.get(j)).getContent();
-        if (str2 != null)
-          BitmapUtils.displayImageWithListener(this.userImage5, str2, ImageShape.rounded(5.0F));
-        else
-          ViewBinder.bindImage(this.userImage5, Integer.valueOf(R.drawable.game_invite_border), ImageShape.rounded(5.0F));
-        break;
-      default:
-        break;
-      }
+    // A null selection counts as an empty one: the count goes back to 0 and no slot is filled.
+    int i = paramList == null ? 0 : paramList.size();
+    this.count = i;
+    TextView localTextView1 = this.countText;
+    String str1 = "(" + this.count;
+    localTextView1.setText(str1);
+    // The slots show the last AVATAR_SLOTS entries of the selection in order, oldest first, so
+    // with 7 entries slots 1 to 5 show entries 2 to 6, and with 12 entries they show 7 to 11.
+    int start = Math.max(0, i - AVATAR_SLOTS);
+    for (int j = start; j < i; j++)
+    {
+      String str2 = ((GameUserInfo)paramList.get(j)).getContent();
+      bindSlot(this.userImages[j - start], str2);
     }
   }
 
